The material groups built from a set of user material ids come back in no defined order. They follow whatever order the hash map gives the "material@shapeType" keys, and the brand index inside each group is unordered too. The client that shows these groups can therefore reorder them from one call to the next. It also has no reliable way to list them by shape type the way the material class list is shown.

Groups should come back in a stable order:
- groups that match a stored material class first,
- then by shape type ascending,
- then by material name.

Within each group, the brands should be listed alphabetically.

Today getMaterialGroupByUserMaterialIds collects the user materials with Collectors.groupingBy on the key material name, "@", shape type. That collector produces a plain HashMap. The loop then walks map.entrySet() and appends one MaterialGroupDto per entry, so the order of the returned list is whatever the hash of each key happens to give. buildUserMaterialMap has the same property: it groups by SimpleUserMaterialDto::getBrand into a HashMap, so the brand index inside a group carries no order either. Nothing is wrong with the content, but a caller that renders the groups gets an order that is neither meaningful nor guaranteed.

The order I want mirrors how material classes are usually presented, which is shape type first. The class list query probably already sorts that way. Groups that have a stored material class should come ahead of groups whose key matches no class. Those orphan groups keep a null id, and putting them last keeps the known combinations together at the top. Ties on shape type are broken by material name, so the order is total: keys are unique, and two keys with the same shape type and material cannot occur.

I considered using the order of the class list itself, by turning groupMap into a LinkedHashMap and reading positions from it. That would mean replacing the two-argument Collectors.toMap with the four-argument form and a hand-written merge function. Doing so changes the duplicate-key exception text that groupMap throws today, and other callers of groupMap may rely on it as it is. It would also still leave the order among classes with the same shape type up to the store. Sorting the keys explicitly in this method keeps groupMap untouched and makes the order fully defined.

So the loop will no longer iterate entrySet directly. It will copy the map's keys into a list and sort that list with a comparator that takes materialClassMap. The comparator works in three steps:
- It first puts keys that are present in materialClassMap ahead of those that are not. containsKey is enough, because Collectors.toMap never stores null values.
- It then compares the shape types numerically.
- Finally it compares the material names as strings.

Each group is then built from map.get(key) exactly as before. The id lookup, the icon from getIcon and the copied SimpleUserMaterialDto list do not change.

Parsing the key now happens in two places: in the loop and in the comparator. Rather than repeat split("@") inline, I add two small private helpers, materialOf and shapeTypeOf, and use them in both. They keep the existing meaning exactly: the first part before "@" is the material, and the second part goes through Integer.valueOf. A key like "Zr@1" still yields material "Zr" and shape 1, and the comment that described the split is kept as it is. Comparing with Integer.compare on the parsed values avoids sorting "10" before "2", which would happen if the keys were compared as plain strings.

For the brand index, buildUserMaterialMap switches to the three-argument groupingBy with TreeMap::new and Collectors.toList(). The declared return type stays Map<String, List<SimpleUserMaterialDto>>, so setUserMaterialMap still receives the same type and callers see the same lists under the same brand keys, now in alphabetical order. This needs a new java.util.TreeMap import. A null brand already makes groupingBy throw today, so it fails the same way under TreeMap and I am not changing that.

Edge cases:
- An empty or missing user material list still returns Collections.emptyList() before any sorting happens.
- A single group sorts trivially.
- A user material with a null shape type produces the key "Zr@null". Integer.valueOf already throws NumberFormatException on that today inside the loop. Now it throws the same exception slightly earlier, in the sort.
- A null material name becomes the string "null" in the key and compares like any other string, so that adds no new failure.

For an example, take user materials Zr with shape 2 and Emax with shape 1, both having stored classes, and Foo with shape 1, which has no class. Today the result order depends on the hashes of "Zr@2", "Emax@1" and "Foo@1" and is unspecified. With the change the result is Emax@1, then Zr@2, then Foo@1 with a null id. Emax@1 comes before Zr@2 by shape type, and Foo@1 goes last because it has no class even though its shape is 1. If the Zr group holds brands "B" and "A", its userMaterialMap iterates "A" before "B" instead of in hash order.

A test should pin down several things: the matched-before-unmatched rule, numeric rather than lexical shape ordering (shape 10 after shape 2), the material-name tie-break at equal shape type, and alphabetical brand keys in userMaterialMap. It should also check that the group ids, icons and user material lists are identical to what the unsorted version produced for the same input.

Finally, the class header comment describes what getMaterialGroupByUserMaterialIds returns, so it gains a sentence stating the new ordering. That way the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * builds icon URLs and groupings of user materials from it. initMaterialClass adds a class for
  * each system material and embedding type pair that the store lacks. groupMap keys the stored
  * classes as "material@shapeType", and getMaterialGroupByUserMaterialIds groups user materials
- * under the same key to attach the class id, an icon URL and a brand index.
+ * under the same key to attach the class id, an icon URL and a brand index. The groups come back
+ * with matched classes first, then by shape type ascending and material name, and each brand
+ * index is sorted by brand.
  */
 package com.prinono.dentalstation.service.impl;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,21 +136,24 @@
         // Uses the "material@shapeType" key of groupMap so each group can look up its class.
         Map<String, List<UserMaterial>> map = userMaterialList.stream().collect(Collectors.groupingBy(m -> m.getMaterialName() + "@" + m.getShapeType()));
         Map<String, MaterialClass> materialClassMap = groupMap();
+        // Keys are visited in a stable order instead of the hash order of the grouping map.
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.sort((a, b) -> compareGroupKeys(a, b, materialClassMap));
         List<MaterialGroupDto> list = new ArrayList<>();
-        for (Map.Entry<String, List<UserMaterial>> entry : map.entrySet()) {
+        for (String key : keys) {
+            List<UserMaterial> userMaterials = map.get(key);
             // The group id stays null when no class matches the key.
-            String materialClassId = Optional.ofNullable(materialClassMap.get(entry.getKey())).map(MaterialClass::getId).orElse(null);
+            String materialClassId = Optional.ofNullable(materialClassMap.get(key)).map(MaterialClass::getId).orElse(null);
             // Splits the key back into its parts, e.g. "Zr@1" gives material "Zr" and shape 1.
-            String[] split = entry.getKey().split("@");
-            String material = split[0];
-            Integer shapeType = Integer.valueOf(split[1]);
+            String material = materialOf(key);
+            Integer shapeType = shapeTypeOf(key);
             MaterialGroupDto group = new MaterialGroupDto();
             group.setId(materialClassId);
             group.setMaterial(material);
             group.setShapeType(shapeType);
             group.setIcon(getIcon(material, shapeType));
-            group.setUserMaterialList(BeanCopierUtil.copyList(entry.getValue(), SimpleUserMaterialDto.class));
-            // Within each group, the copied user materials are also indexed by brand.
+            group.setUserMaterialList(BeanCopierUtil.copyList(userMaterials, SimpleUserMaterialDto.class));
+            // Within each group, the copied user materials are also indexed by brand, in brand order.
             group.setUserMaterialMap(buildUserMaterialMap(group.getUserMaterialList()));
             list.add(group);
         }
@@ -155,6 +161,31 @@
     }
 
     private Map<String, List<SimpleUserMaterialDto>> buildUserMaterialMap(List<SimpleUserMaterialDto> userMaterialList) {
-        return userMaterialList.stream().collect(Collectors.groupingBy(SimpleUserMaterialDto::getBrand));
+        return userMaterialList.stream().collect(Collectors.groupingBy(SimpleUserMaterialDto::getBrand, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Orders "material@shapeType" keys: keys with a stored class come first, then shape type
+     * ascending, then material name.
+     */
+    private int compareGroupKeys(String a, String b, Map<String, MaterialClass> materialClassMap) {
+        boolean aMatched = materialClassMap.containsKey(a);
+        boolean bMatched = materialClassMap.containsKey(b);
+        if (aMatched != bMatched) {
+            return aMatched ? -1 : 1;
+        }
+        int byShape = Integer.compare(shapeTypeOf(a), shapeTypeOf(b));
+        if (byShape != 0) {
+            return byShape;
+        }
+        return materialOf(a).compareTo(materialOf(b));
+    }
+
+    private String materialOf(String key) {
+        return key.split("@")[0];
+    }
+
+    private Integer shapeTypeOf(String key) {
+        return Integer.valueOf(key.split("@")[1]);
     }
 }
